The move-folder dialog ignores the title and message ids that callers put in its arguments. It always shows the same fixed title and never shows a message. Callers that pass their own wording should see it, and callers that pass nothing should keep today's look.

Today `onCreateDialog` reads a `Packet` from the arguments, but it only uses `args.labels`. The builder always gets `setTitle(R.string.contentMovePc_titleDetail)` and never gets a message. `MoveFolderDialogs` builds the packet from a caller-supplied `titleId` and `messageId`, and `PacketFactory` carries both through the Bundle codec. So the values reach the dialog and are then thrown away. Any caller that wants different wording for a different move situation has no way to get it.

The fix is to honour both ids while keeping the present behaviour as the fallback. Android never hands out 0 as a resource id. The default packet from `DefaultArgsFactory` is built with `0, 0`, so 0 is already the "none supplied" marker, and no extra flag is needed. I considered always calling `setTitle(args.titleId)`. That would make `setTitle` look up string resource 0, which throws, whenever the default packet is used, for example when the Bundle cannot be decoded. A zero check keeps that case the same as today. For the message, I call `setMessage` only when the id is non-zero, so the default case stays a view-only dialog. AlertDialog can show a message above a custom view, so a supplied message and the two labels can sit together.

Examples:
- `Packet(0, 0, paths, ids)`. Today it shows the title `contentMovePc_titleDetail` and no message. Afterwards it shows exactly the same.
- A packet with a real title id T and a message id M. Today it still shows `contentMovePc_titleDetail` and no message. Afterwards it shows T as the title and M as the message.
- A non-zero title with a zero message changes only the title.

Nothing else has to change. The codec, the packet layout and the callers stay as they are, and the Bundle keys are untouched. I also update the `Packet` doc comment so it states what a zero id means. A test should build the dialog from a default packet and from one with explicit ids, and check the shown title and message in each case.

@@ -21,7 +21,13 @@
       // The arguments must have been written by MoveFolderDialogs, or the codec keys will not line
       // up.
       Packet args = MoveFolderDialogs.MODULE$.argsFromBundle(this.getArguments());
-      AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setIcon(17301659).setTitle(R.string.contentMovePc_titleDetail);
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setIcon(17301659);
+      // A zero id means the caller supplied none (the default packet carries zeros); fall back to
+      // the generic title and show no message in that case.
+      int titleId = args.titleId != 0 ? args.titleId : R.string.contentMovePc_titleDetail;
+      builder = builder.setTitle(titleId);
+      if (args.messageId != 0)
+         builder = builder.setMessage(args.messageId);
       ViewFinder finder = ViewUtils.toViewWrapper(this.getActivity().getLayoutInflater().inflate(R.layout.content_move_folder_by_pc2, null));
       scala.collection.aj labelIds = (scala.collection.aj)bl.MODULE$.a(aj.a(new int[]{R.id.moveFrom, R.id.moveTo}));
       // Pairs each label view id with its text
@@ -36,6 +42,7 @@
    /**
     * The dialog's arguments: title and message ids, the folder paths shown as labels (from, to)
     * and the folder ids. MoveFolderDialogs writes them into the Bundle under "_1".."_4".
+    * A titleId of 0 shows the generic move title; a messageId of 0 shows no message.
     */
    public static final class Packet {
       public final int titleId;
